Every failure helper here throws an unchecked exception whose message is just "java.lang.Exception: Failed", so a stack trace or log line cannot tell which helper failed. The message should name the failing helper and the cause's own text, and keep the original exception as the cause.

Five helpers (throwFailure, raiseFailure, triggerFailure, forceFailure and wrapFailure) do the same thing. Each throws a checked Exception("Failed"), catches it and rethrows new RuntimeException(e). That constructor sets no message of its own. It copies the cause's toString, so every one of them ends up with the message "java.lang.Exception: Failed". If a caller logs only getMessage(), or a trace is cut short, the five helpers look exactly alike. The message also carries the checked class name as noise in front of the real text.

I want a single private static factory that builds the wrapper from the helper's name and the caught exception. Each catch block then throws what that factory returns. Spelling the message out five times would let the wording drift between helpers. A factory keeps the format in one place, and the caller still writes throw, so the compiler still knows the catch block never completes. I avoid a name like wrapFailure for it, because a method with that name already exists and an overload would be confusing. The exception type stays RuntimeException. Anyone catching RuntimeException, or reading getCause() to get the original Exception, sees no difference. The only thing that changes is the message text.

Take throwFailure as an example. Today its message is "java.lang.Exception: Failed". Afterwards it is "throwFailure failed: Failed", and getCause() still returns the Exception whose message is "Failed". The same pattern holds for each of the other helpers. forceFailure, for instance, goes from "java.lang.Exception: Failed" to "forceFailure failed: Failed". If a cause ever had a null message, the text would read "… failed: null". That is still readable, and no case here passes such a cause.

The comment in throwFailure only talks about skipping a throws clause, about getCause() and about the method never returning normally. I extend it to say that the message names the helper, so it stays accurate. A test should call each of the five helpers and check three things: it throws a RuntimeException, the message is exactly "<helper> failed: Failed", and the cause is an Exception with message "Failed".

@@ -35,9 +35,15 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping lets callers skip a throws clause, and getCause() returns the original
-            // Failed exception; the method never returns normally.
-            throw new RuntimeException(e);
+            // Failed exception; the message names this helper. The method never returns normally.
+            throw failed("throwFailure", e);
         }
+    }
+
+    private static RuntimeException failed(String operation, Exception cause) {
+        // Names the helper that failed and keeps the cause's own text, instead of the bare
+        // "java.lang.Exception: Failed" that wrapping alone would give.
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
 
     void waitCycles() {
@@ -52,7 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failed("raiseFailure", e);
         }
     }
 
@@ -71,7 +77,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failed("triggerFailure", e);
         }
     }
 
@@ -79,7 +85,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failed("forceFailure", e);
         }
     }
 
@@ -87,7 +93,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failed("wrapFailure", e);
         }
     }
 
